Setting a colour on LivingIconView has no effect on screen: the value is stored and the animation goes on showing its frames in their own colours. Screens that ask for a white or dark grey icon do not get one. The requested colour should show at once and hold for every frame of the loop. It should also be possible to give a colour that follows the view's state, such as selected or pressed, and to go back to the frames' own colours through clearColor(). A view that is never given a colour must look as it does today.

The cause is plain in setColor(int): its whole body is an assignment to the private field color. It touches neither the view nor the drawable, and it asks for no redraw. The constructor also puts opaque red, 0xFFFF0000, into that field, which suggests the colour was once meant to be painted, yet a fresh view is not red. So the class offers a public setting that promises something and does nothing.

The callers clearly expect more. List adapters set white on the icon before starting playback, and the room item view uses both white and a dark grey resource. With the present lines, setColor(0xFFFFFFFF) on an icon whose frames are drawn in red leaves red bars on screen. With the new lines the same call puts a colour filter on the view, and every opaque red pixel is drawn white while transparent pixels stay transparent.

I put the tint on the view through the colour filter ImageView already has, rather than painting in onDraw or recolouring the frames one by one. The filter belongs to the drawable the view shows, and an AnimationDrawable hands it to each frame as it becomes current, so playback needs no extra step. ImageView also mutates the drawable before it applies the filter, so tinting one row's icon should not leak into another row that loads the same resource. For an AnimationDrawable, mutate returns the same object, so the animation field still points at what is playing, and the start and stop code can stay as it is.

The mode matters. The one-argument setColorFilter uses SRC_ATOP, which mixes a translucent colour with the pixel below it. For 0x80FFFFFF over opaque red that gives pink, not what someone asking for half-transparent white expects. SRC_IN keeps only the shape of the frame and takes the colour, including its alpha, from the request. For opaque colours such as the white the callers use, the two modes come out the same.

The red default has to go. If I simply applied the field, every icon that never receives a colour would turn red, which is a visible change nobody wants. I therefore need to tell "no colour requested" apart from "a colour requested", and an int cannot do that, because 0 is a legal transparent colour. A separate tinted flag says whether a filter is in place, and color is meaningful only while it is true. The constructor sets that flag to false beside animating and attached.

For the colour that follows state I take a ColorStateList in an overload of setColor. It is the platform's own type for this, and it can come straight from a colour resource. The int version wraps its argument with ColorStateList.valueOf and goes down the same path, so there is one place that decides what to paint. Existing calls pass an int and keep resolving to the int method, so they compile unchanged. Without this, a row that highlights on selection would have to track the selection itself and call setColor each time it flips.

Following the state means overriding drawableStateChanged, calling super first and then working the colour out again. Take a list that gives 0xFFFFFFFF when selected and 0xFF333333 otherwise. When it is set on an unselected view, getColorForState yields 0xFF333333 and the frames turn dark grey. When the view becomes selected the override runs, the lookup yields 0xFFFFFFFF, and the filter is replaced. Under the present lines there is no way to express that at all.

One trap is that drawableStateChanged may run while the superclass constructor is still working, before this class has set anything up. At that point colors is null and tinted is false, so applyColor returns without doing anything, which is safe. The constructor assigns tinted only after super returns, and colors gets no initialiser, so nothing is overwritten that matters.

State changes and list rebinding both call this path often with an unchanged result. ImageView builds a new filter object and invalidates on each setColorFilter(int, mode) call, so I skip the call when a tint is in place and the resolved colour equals the last one applied. The check must include tinted: after construction color is 0, and a first setColor(0) would otherwise be mistaken for a repeat. The price is that a filter set directly through the inherited method is not noticed here; code that wants a colour should use setColor.

Recycled rows also need a way back, since a view tinted for one item may be reused for one that wants the original artwork. clearColor drops the list and removes the filter if one is in place, and passing a null list to setColor does the same. Neither touches playback: animating and attached are not involved, so an icon can be recoloured while running or paused, before or after it is attached to a window.

Tests can pin this through getColorFilter on the view. It should be null after construction, non-null after setColor(0xFFFFFFFF), the same instance after a second identical call, and null after clearColor. A first setColor(0) should install a filter. With a two-colour state list, toggling setSelected should replace the filter. What remains is a look at the real screens, because frames that hold several shades become one flat colour once tinted; the icon artwork is probably single-coloured, but that still has to be checked.

@@ -4,11 +4,17 @@
  * the view a 9 dip square size. Two flags, animating and attached, keep start and stop in step.
  * Attach starts the animation and detach stops it. playFrames starts it only while the view is
  * attached and not already animating; pauseFrames stops it.
+ *
+ * The frames keep their own colours until setColor is called. From then on every frame is tinted
+ * with that colour, or, for a ColorStateList, with the colour that matches the current state of the
+ * view. clearColor goes back to the frames' own colours.
  */
 package com.dratavan.erban.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -19,7 +25,12 @@
 import com.dratavan.erban.ui.widget.magicindicator.buildins.DensityUtil;
 
 public class LivingIconView extends AppCompatImageView {
+    //要求的颜色，null 表示保持图片原色
+    private ColorStateList colors;
+    //当前已着色的颜色，仅在 tinted 为 true 时有效
     private int color;
+    //图片是否已着色 标志
+    private boolean tinted;
     private int animationResId;
     private AnimationDrawable animation;
     //图片是否在动播放 标志
@@ -29,7 +40,7 @@
 
     public LivingIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.color = 0xFFFF0000;
+        this.tinted = false;
         this.animating = false;
         this.attached = false;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LivingIconView);
@@ -50,8 +61,46 @@
         setLayoutParams(new ViewGroup.LayoutParams(dimen, dimen));
     }
 
+    /**
+     * 设置图片颜色，立即生效，对每一帧都有效
+     */
     public void setColor(int color) {
-        this.color = color;
+        setColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置随view状态变化的图片颜色，传 null 则恢复图片原色
+     */
+    public void setColor(ColorStateList colors) {
+        this.colors = colors;
+        applyColor();
+    }
+
+    /**
+     * 恢复图片原色
+     */
+    public void clearColor() {
+        this.colors = null;
+        applyColor();
+    }
+
+    private void applyColor() {
+        if (colors == null) {
+            if (tinted) {
+                tinted = false;
+                clearColorFilter();
+            }
+            return;
+        }
+        int stateColor = colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+        // Rebinding and state changes often give the same colour again, which needs no new filter.
+        if (tinted && stateColor == color) {
+            return;
+        }
+        tinted = true;
+        color = stateColor;
+        // SRC_IN keeps the shape of the frame and takes the colour, with its alpha, from stateColor.
+        setColorFilter(stateColor, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -78,6 +127,13 @@
         animating = false;
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the super constructor, when no colour is set and applyColor does nothing.
+        applyColor();
+    }
+
     /**
      * 开始播放动画
      */
